Rotating a drawable with the bitmap helper always renders into a canvas the size of the original image. For a non-square image turned by 90 degrees, or for any image turned by an angle that is not a multiple of 90, parts of the picture fall outside that canvas and are cut off. Callers that want a whole rotated image have no way to get one.

Callers should be able to ask for a rotated drawable that is sized to fit the rotated image. Existing callers must keep getting exactly the output they get today.

Today createRotatedDrawable decodes the resource, creates an ARGB_8888 bitmap of the same width and height, rotates the canvas about the point (width / 2, height / 2) and draws the original at the origin. Because the target is the same size as the source, the rotated image is only whole when the rotation maps the rectangle onto itself. For a square image that means a multiple of 90 degrees. For a non-square image it means a multiple of 180.

A concrete case shows the loss. Take a 40 by 20 bitmap rotated by 90 degrees. The pivot is (20, 10). The rotated content then covers x from 10 to 30 and y from -10 to 30. The 40 by 20 target only keeps y from 0 to 20, so two 10-pixel bands of the image are lost, and the output has 10-pixel empty columns on each side. At 45 degrees even a 100 by 100 image loses its four corners, because its rotated bounding box is about 141.4 pixels on each side.

The callers I know of pass resource ids and an angle, and probably use arrow or indicator icons that are square and turned in quarter steps. They rely on the drawable keeping the resource's size. I will not change what they get. Instead I will let a caller opt into an output sized to the rotated bounds. The three-argument createRotatedDrawable stays and delegates with expansion off. A four-argument form takes a boolean expandToFit.

I am also pulling the actual rotation into a public createRotatedBitmap(Bitmap, float, boolean). The drawing work has nothing to do with resources, and code that already holds a Bitmap, as the tinting caller does, can then rotate it without round-tripping through a resource id. The drawable methods become thin wrappers: decode, rotate, wrap in a BitmapDrawable with the same Resources as before.

One alternative is Bitmap.createBitmap with a rotation Matrix, which sizes the result to the transformed bounds on its own. It does not fit here. Its output size rounding and pixel placement differ from the canvas path, and the non-expanding mode must reproduce today's output exactly, so both modes should share one drawing path. A second alternative is to always expand. That would silently change the size of drawables existing callers lay out, which I want to avoid. A third is to pass in a target Dimensions. That pushes the bounding-box arithmetic onto every caller, which is the very thing the helper should own.

For the non-expanding branch, I keep the drawing identical to the current code. The canvas rotates about width / 2 and height / 2 using integer division, exactly as today, so odd sizes keep the same half-pixel pivot. The source is drawn at (0, 0), and the target stays source-sized ARGB_8888. The only difference is that the bitmap is handed back through a method instead of built inline.

For the expanding branch, the output size comes from a private calculateRotatedSize. It maps a RectF of (0, 0, width, height) through a Matrix set to the rotation and reads the mapped rectangle's width and height. The canvas then rotates about the center of the larger target, using float division, and draws the source offset by half the size difference. That puts the source's center on the pivot, so the rotated image sits centred inside its own bounding box. Float division matters here. With integer offsets, an odd difference between source and target would shift the source half a pixel off the pivot and clip one edge.

Rounding the bounds needs care. For a 90 degree turn, the sine and cosine of the float angle are not exact, so a mapped width of 40 may come out as 40.000004. Plain ceiling would turn that into 41 and add a blank column. I subtract a small tolerance, ROTATED_BOUNDS_TOLERANCE of 0.01, before taking the ceiling. Exact right-angle sizes then stay exact, while genuinely fractional bounds such as 141.42 still round up to 142, so nothing is cut. I also clamp each side to at least 1, because Bitmap.createBitmap rejects zero sizes. A real decoded bitmap is never empty, and even a one-pixel source already rounds to one pixel, so this only matters as a guard.

Redoing the 40 by 20 at 90 degrees example under the new code with expansion on: the bounds are 20 by 40. The pivot is (10, 20) and the source is drawn at (-10, 10), which puts its centre at (10, 20). After rotation, the content covers x from 0 to 20 and y from 0 to 40, which is exactly the target. With expansion off, the same call still returns a 40 by 20 bitmap with the same clipped content as now. For the 100 by 100 source at 45 degrees with expansion on, the target is 142 by 142, the source is drawn at (21, 21), and all four corners survive.

Negative and large angles need no special handling. The matrix takes any angle, and the bounding box of a rotation by -90 or 450 degrees equals that of 90. The canvas rotation is the same call in both branches, so the direction of rotation is consistent between the modes.

The source bitmap is left untouched and is not recycled, just as the current drawable code leaves its decoded bitmap alone. A caller that passes its own bitmap may still be drawing it, so recycling it would be wrong, and I keep the resource path's memory behaviour unchanged too. Edges at non-right angles stay aliased because the paint is still null. Changing that would alter today's output, and it is a separate matter from clipping.

Two imports are needed, android.graphics.Matrix and android.graphics.RectF. Both come from the same package the file already uses for Canvas and Paint. The Dimensions class already exists and is a natural return type for the computed size, which keeps the new helper in line with calculateTargetSize.

A test should pin down several things. The three-argument drawable and createRotatedBitmap with expansion off must produce a bitmap of the source's size, pixel for pixel equal to the current output. With expansion on, a 40 by 20 source at 90 and at -90 degrees must give 20 by 40 rather than 21 by 41. At 180 degrees the size must stay 40 by 20. A 100 by 100 source at 45 degrees must give 142 by 142 with opaque pixels at the four original corners' rotated positions. An opaque source rotated with expansion must leave no fully transparent pixel at the centre row's extreme ends for right-angle turns.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +16,12 @@
  * Class stores functions that may be commonly used to manipulate bitmaps.
  */
 public class BitmapHelper {
+
+    /**
+     * Amount subtracted from the exact rotated bounds before rounding up, so that float error on
+     * right-angle rotations does not add a spurious empty pixel row or column.
+     */
+    private static final float ROTATED_BOUNDS_TOLERANCE = 0.01f;
 
     /**
      * Decodes only the bounds of the encoded image and returns its smallest dimension.
@@ -76,22 +84,67 @@
     }
 
     /**
-     * Returns a bitmap drawable rotated by the given angle in degrees.
+     * Returns a bitmap drawable rotated by the given angle in degrees. The drawable keeps the
+     * size of the resource, so parts of a non-square image, or the corners of any image rotated
+     * by an angle that is not a multiple of 90 degrees, may be clipped.
      */
     public static Drawable createRotatedDrawable(Resources res, int resId,
             float rotation) {
+        return createRotatedDrawable(res, resId, rotation, false);
+    }
+
+    /**
+     * Returns a bitmap drawable rotated by the given angle in degrees.
+     *
+     * @param res Resources to decode the image from.
+     * @param resId The id of the bitmap resource.
+     * @param rotation The rotation angle in degrees.
+     * @param expandToFit If true, the drawable is sized to the bounding box of the rotated image
+     *            so that nothing is clipped. If false, the drawable keeps the size of the
+     *            resource.
+     */
+    public static Drawable createRotatedDrawable(Resources res, int resId,
+            float rotation, boolean expandToFit) {
         // First decode the bitmap resource.
         Bitmap bm = BitmapFactory.decodeResource(res, resId);
-        // Create a bitmap of the same size to render the rotated original to.
-        Bitmap newBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+        return new BitmapDrawable(res, createRotatedBitmap(bm, rotation, expandToFit));
+    }
+
+    /**
+     * Returns a copy of {@code source} rotated about its center by the given angle in degrees.
+     * The source bitmap is not modified.
+     *
+     * @param source The bitmap to rotate.
+     * @param rotation The rotation angle in degrees.
+     * @param expandToFit If true, the result is sized to the bounding box of the rotated image
+     *            and the image is centered in it, so that nothing is clipped. If false, the
+     *            result has the size of the source and anything rotated outside it is clipped.
+     * @return A new ARGB_8888 bitmap holding the rotated image.
+     */
+    public static Bitmap createRotatedBitmap(Bitmap source, float rotation,
+            boolean expandToFit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Dimensions outSize = expandToFit
+                ? calculateRotatedSize(width, height, rotation)
+                : new Dimensions(width, height);
+        // Create a bitmap to render the rotated original to.
+        Bitmap newBm = Bitmap.createBitmap(outSize.width, outSize.height,
                 Bitmap.Config.ARGB_8888);
         // Construct the canvas to render this bitmap to.
         Canvas canvas = new Canvas(newBm);
-        // Apply the rotation.
-        canvas.rotate(rotation, bm.getWidth() / 2, bm.getHeight() / 2);
-        // Render the bitmap to memory.
-        canvas.drawBitmap(bm, 0,  0, null);
-        return new BitmapDrawable(res, newBm);
+        if (expandToFit) {
+            // Rotate about the center of the larger bitmap and center the original in it.
+            canvas.rotate(rotation, outSize.width / 2f, outSize.height / 2f);
+            canvas.drawBitmap(source, (outSize.width - width) / 2f,
+                    (outSize.height - height) / 2f, null);
+        } else {
+            // Apply the rotation about the center of the original.
+            canvas.rotate(rotation, width / 2, height / 2);
+            // Render the bitmap to memory.
+            canvas.drawBitmap(source, 0,  0, null);
+        }
+        return newBm;
     }
 
     /**
@@ -199,6 +252,29 @@
     }
 
     /**
+     * Calculates the size of the axis-aligned bounding box of a {@code width} by {@code height}
+     * rectangle rotated by the given angle in degrees.
+     * @param width The width of the unrotated rectangle.
+     * @param height The height of the unrotated rectangle.
+     * @param rotation The rotation angle in degrees.
+     * @return A {@link Dimensions} large enough to hold the rotated rectangle, at least one pixel
+     * in each direction.
+     */
+    private static Dimensions calculateRotatedSize(int width, int height, float rotation) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.mapRect(bounds);
+        // Round up so that no part of the rotated image falls outside, but never go below one
+        // pixel, which Bitmap.createBitmap does not accept.
+        int rotatedWidth = Math.max(1,
+                (int) Math.ceil(bounds.width() - ROTATED_BOUNDS_TOLERANCE));
+        int rotatedHeight = Math.max(1,
+                (int) Math.ceil(bounds.height() - ROTATED_BOUNDS_TOLERANCE));
+        return new Dimensions(rotatedWidth, rotatedHeight);
+    }
+
+    /**
      * Returns a tinted copy of {@code bitmap} using the supplied {@code color}.
      *
      * @return A copy of {@code bitmap} with the color filter applied.
